`RelayTaskCoroutine.invokeSuspend` repeats the same suspension bookkeeping by hand in all eight variants: rethrowing a failed result, marking the coroutine as started, starting the call and telling a suspension from a direct answer. A slip in any copy would run work twice or lose a suspension, and a reader has to verify each copy separately. Some variants also save values that their fields already hold. Please have that bookkeeping live in one place that every variant relies on, and drop the redundant saves. Constructors, results, exceptions, error texts and the setup time limit must stay as they are.

Each variant in `invokeSuspend` is a small hand-written state machine, and each one spells out the same protocol. On first entry it calls `result.getOrThrow()`, sets `started = true`, starts one suspending call with `this` as the continuation, and, except in variants 2 and 5, compares the answer with `COROUTINE_SUSPENDED`. On resumption it skips the work and reads the call's outcome from `result`. The call to `startCoroutineUninterceptedOrReturn(this)` appears nine times, twice in variant 0 and once in each of the other seven, and `started = true` accompanies every one of them.

None of those copies is wrong today, so this is a rewrite for safety and readability rather than a bug fix. The risk lies in how the copies can drift apart. If one branch set `started` after starting its call, a fast resumption on another thread could find the flag still false and start the work again. If one branch forgot the comparison, it would treat the suspension marker as a real value. Nothing in the present shape prevents either slip.

The copies also differ in form, which makes them slow to check. Variant 2 returns early on resumption, variants 3, 4 and 7 use an if/else, variant 1 keeps a `resumed` local and branches on it twice, and variant 5 throws on resumption. The protocol underneath is identical, but a reader has to establish that again for each branch.

I want two small private functions. `startStep` sets `started` and starts a suspend block with this coroutine as the continuation. `resumeOrStart` first calls `result.getOrThrow()`, which both paths need, and then returns that value if `started` is already true or calls `startStep` otherwise. They are separate because variant 0 loops: after its first `hasNext` it has to start another one while `started` is already true, so going through `resumeOrStart` there would wrongly hand back the old `result`.

The other obvious route is to replace the class with ordinary suspend lambdas and let the language build the state machines. I reject it because the class is constructed directly with a state byte. I know that the wallet action task builds variant 1 that way, passing four values, a null completion and `(byte) 1`. Keeping the class and every constructor signature means that such a call needs no change, and the rewrite stays inside the branches.

Moving the casts into the block passed to `resumeOrStart` is what makes the branches short. The block runs only on first entry, so a resumption still does not cast the inputs again or build a second task object. If a cast fails, the exception still leaves synchronously, because `startCoroutineUninterceptedOrReturn` runs the block on the calling stack. The one difference is that `started` is already true at that moment, which matters only to someone who re-enters an instance that has already failed.

Variant 0 shows the redundant saving most clearly. Its scope is already in `input` on first entry, yet the branch writes the same scope back before every `hasNext`, along with the same iterator in `owner`. Only the iterator needs storing, and only once. Suppose the channel is empty at first and one item arrives later. Today the first `hasNext` suspends, and the resumption takes `iterator` from `owner`, `scope` from `input` and true from `result`, then handles the item. In the new form `owner` receives the iterator on first entry, `resumeOrStart` returns the marker, and the loop is skipped. The resumption then gets true from `resumeOrStart` and handles the item with the same iterator and scope.

The loop itself changes from a do/while to a while that tests for `COROUTINE_SUSPENDED` at the top. That lets the first answer and all later ones pass through one check. If the first answer is false, the branch still returns `Unit` without launching anything, and if it is the marker, control falls through to the existing return of `COROUTINE_SUSPENDED`.

Variant 6 has a similar leftover. It copies the state from `child` into `extra` before suspending and reads it back afterwards, although `child` is a `val` and still holds the same object. I can read it from `child` on both paths. The guard needs care, though: the null service check and the `LookupIdle` check must run on first entry only. If the state leaves `LookupIdle` while the lookup is pending, today's resumption still writes the result, and so must the new one. For example, with a service present and the state at `LookupIdle`, both forms start one lookup and write the returned `LookupState`. With a null service, both return `Unit` and leave the state alone.

Variant 1 needs the most attention because its suspending call sits inside nested try blocks. The helper job must be launched before the request, and it must be found again on resumption so that it can be cancelled. I store the launched job in `owner` straight away, clear `input` in the same first-entry block, and then read `job` from `owner` on both paths. The call to `resumeOrStart` stays inside the inner try, so a failure that arrives through `result` reaches the same handlers as before. The limit passed to `withTimeout` remains 15000 milliseconds.

I considered try/finally there for cancelling the job, but it would be wrong. A branch that suspends leaves by returning `COROUTINE_SUSPENDED`, and a finally block would run at that return and cancel the helper while the request is still pending. The present catch structure avoids this, so I leave it alone.

Variant 5 is the one whose resumption must not return the value it receives. It has to remember whether it was resumed before calling `resumeOrStart`, because `startStep` sets the flag during first entry. A first entry then returns `COROUTINE_SUSPENDED` even if `consume` answers at once, and a resumption either rethrows the failure or ends in `KotlinNothingValueException`. Variant 3 also needs something to survive the suspension, so its set of reached keys goes into `owner` on first entry. Both entries then read the same set back, including any keys that the check has added.

Several comments have to follow. The file header says that values are saved in `owner`, `input` or `extra`, the comment on `started` describes a branch inside `invokeSuspend`, and the constructor comment for variant 6 says that the state is stored in `extra`. All three would become false. The description above `invokeSuspend` should also point to the shared functions, so that whoever adds a variant uses them.

A test should pin down three paths for the single-call variants: a call that answers directly, one that suspends and is resumed with a value, and one that is resumed with an exception. In each case the underlying call should happen exactly once. For variant 0, I would suspend between two items and check that both are handled and that closing the channel ends with `Unit`. For variant 1, the useful cases are a helper job that is still active while the request is pending, and one that is cancelled after success, after a timeout and after outside cancellation. For variant 6, I would change the state while the lookup is pending and check that the result is still written.

@@ -5,7 +5,8 @@
  * generic fields owner, input, source, target, extra and child for one variant. create copies
  * those fields into a fresh instance bound to a completion, and invoke runs invokeSuspend on that
  * copy. invokeSuspend uses started to tell a first entry from a resumption, and reads back
- * whatever it saved in owner, input or extra before suspending.
+ * whatever it saved in owner before suspending. startStep and resumeOrStart hold the suspension
+ * bookkeeping that all the variants share.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -43,8 +44,8 @@
  * The arity 2 passed to SuspendLambda matches Function2: a receiver scope plus a continuation.
  */
 class RelayTaskCoroutine : SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    // Set just before the first suspending call. On resumption, invokeSuspend takes the branch
-    // that reads that call's outcome from result instead of starting the work again.
+    // Set by startStep just before each suspending call. On resumption, resumeOrStart sees it and
+    // reads that call's outcome from result instead of starting the work again.
     var started = false
     // Selects the variant. create and invokeSuspend send any value other than 0 to 6 to the
     // gesture branch.
@@ -78,7 +79,7 @@
         this.child = child
     }
 
-    // Variant 6, a lookup. extra stays null until invokeSuspend stores the state in it.
+    // Variant 6, a lookup. It has no use for extra, which stays null.
     constructor(
         service: LookupService?,
         query: String,
@@ -197,37 +198,40 @@
         }
     }
 
-    // Every branch follows the same pattern. On first entry it rethrows any failure in result,
-    // starts one suspending call with this as its continuation, and returns COROUTINE_SUSPENDED if
-    // that call suspended. On resumption, result carries that call's value or exception.
+    // Starts block with this coroutine as its continuation and returns either the block's value or
+    // COROUTINE_SUSPENDED. started is set first, because a block that suspends may be resumed on
+    // another thread before this function returns.
+    private fun startStep(block: suspend () -> Any?): Any? {
+        started = true
+        return block.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    // Rethrows any failure in result. After that, a first entry starts block through startStep,
+    // and a resumption returns the value that the suspended call delivered, without running block.
+    // A caller that gets COROUTINE_SUSPENDED must return it from invokeSuspend.
+    private fun resumeOrStart(result: Result<Any?>, block: suspend () -> Any?): Any? {
+        val value = result.getOrThrow()
+        return if (started) value else startStep(block)
+    }
+
+    // Every branch makes its suspending call through resumeOrStart and returns COROUTINE_SUSPENDED
+    // if that call suspended. Inputs are cast inside the block, so only a first entry reads them.
+    // Whatever a resumption needs is stored under a check of started before the call.
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (state.toInt()) {
             0 -> {
                 // Variant 0 drains a channel and launches one ChannelItemCoroutine for each item
                 // it handles, in the receiver scope.
                 val channel = source as Channel<Any?>
-                val scope: CoroutineScope
-                val iterator: ChannelIterator<Any?>
-                var hasNext: Any?
-                if (started) {
-                    iterator = owner as ChannelIterator<Any?>
-                    scope = input as CoroutineScope
-                    hasNext = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    scope = input as CoroutineScope
-                    iterator = channel.iterator()
-                    input = scope
-                    owner = iterator
-                    started = true
-                    // hasNext suspends until an item arrives or the channel closes. A false answer
-                    // ends the branch with Unit.
-                    hasNext = suspend<Any?> { iterator.hasNext() }.startCoroutineUninterceptedOrReturn(this)
-                    if (hasNext === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                do {
+                val scope = input as CoroutineScope
+                if (!started) {
+                    owner = channel.iterator()
+                }
+                val iterator = owner as ChannelIterator<Any?>
+                // hasNext suspends until an item arrives or the channel closes. A false answer
+                // ends the branch with Unit.
+                var hasNext = resumeOrStart(result) { iterator.hasNext() }
+                while (hasNext !== COROUTINE_SUSPENDED) {
                     if (!(hasNext as Boolean)) {
                         return Unit
                     }
@@ -241,13 +245,10 @@
                         block = ChannelItemCoroutine(value, target, extra, child, null, 1)
                             as suspend CoroutineScope.() -> Unit,
                     )
-                    // The iterator and scope are saved before each hasNext, so a suspension there
-                    // can resume with them.
-                    input = scope
-                    owner = iterator
-                    started = true
-                    hasNext = suspend<Any?> { iterator.hasNext() }.startCoroutineUninterceptedOrReturn(this)
-                } while (hasNext !== COROUTINE_SUSPENDED)
+                    // This must start a new call even after a resumption, so it uses startStep.
+                    // owner and input still hold the iterator and scope for the next resumption.
+                    hasNext = startStep { iterator.hasNext() }
+                }
                 return COROUTINE_SUSPENDED
             }
             // Variant 1 checks a setup status within a time limit, with a helper job running
@@ -257,42 +258,32 @@
                 val setupTarget = target as SetupTarget
                 val attempt = extra as SetupPending
                 val model = source as PersonalSetupModel
-                val resumed = started
-                val job: Job
-                if (resumed) {
-                    job = owner as Job
-                } else {
+                if (!started) {
                     result.getOrThrow()
                     val scope = input as CoroutineScope
                     val callback = SetupCallback(attempt, 19)
                     // The helper job is launched before the request, so it is already running
                     // while the request is awaited.
-                    job = scope.launch(
+                    owner = scope.launch(
                         block = SetupCoroutine(model, callback, null, 27) as suspend CoroutineScope.() -> Unit,
                     )
-                }
+                    // Clearing input drops the scope reference before suspending. owner keeps the
+                    // job so a resumption can still cancel it.
+                    input = null
+                }
+                val job = owner as Job
                 try {
                     try {
-                        val response: Any?
-                        if (resumed) {
-                            response = result.getOrThrow()
-                        } else {
+                        val response = resumeOrStart(result) {
                             val request = SetupCoroutine(model, setupTarget, null, 26)
-                            // Clearing input drops the scope reference before suspending. owner
-                            // keeps the job so a resumption can still cancel it.
-                            input = null
-                            owner = job
-                            started = true
-                            response = suspend<Any?> {
-                                // withTimeout takes milliseconds, so the request gets 15 seconds.
-                                // TimeoutCancellationException extends CancellationException, so
-                                // it must be caught before that clause, or a timeout would be
-                                // rethrown instead of reported.
-                                withTimeout(15000L, request as suspend CoroutineScope.() -> Any?)
-                            }.startCoroutineUninterceptedOrReturn(this)
-                            if (response === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
+                            // withTimeout takes milliseconds, so the request gets 15 seconds.
+                            // TimeoutCancellationException extends CancellationException, so it
+                            // must be caught before that clause, or a timeout would be rethrown
+                            // instead of reported.
+                            withTimeout(15000L, request as suspend CoroutineScope.() -> Any?)
+                        }
+                        if (response === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
                         // A null status is treated as a failure with its own error text.
                         val status = response as SetupStatus?
@@ -381,42 +372,35 @@
             // Variant 2 forwards a query to the relay pool and returns its result, either directly
             // or on resumption.
             2 -> {
-                if (started) {
-                    return result.getOrThrow()
-                }
-                result.getOrThrow()
-                val pool = owner as RelayPool
-                val relays = input as List<*>
-                val filter = source as Filter
-                val timeout = target as Duration
-                val handler = extra as QueryHandler
-                val callback = child as QueryCallback
-                started = true
-                return suspend<Any?> {
+                return resumeOrStart(result) {
+                    val pool = owner as RelayPool
+                    val relays = input as List<*>
+                    val filter = source as Filter
+                    val timeout = target as Duration
+                    val handler = extra as QueryHandler
+                    val callback = child as QueryCallback
                     pool.query(relays, filter, timeout, handler, callback)
-                }.startCoroutineUninterceptedOrReturn(this)
+                }
             }
             // Variant 3 runs RelayCheckCoroutine inside coroutineScope, which returns only after
             // all of the check's children finish. The check receives reached and may add keys to
             // it.
             3 -> {
-                val reached: HashSet<String>
-                if (started) {
-                    reached = owner as HashSet<String>
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    reached = HashSet(1)
+                if (!started) {
+                    // owner keeps the set, so a resumption sees the keys that the check added.
+                    owner = HashSet<String>(1)
+                }
+                val reached = owner as HashSet<String>
+                val step = resumeOrStart(result) {
                     val connector = target as RelayConnector
                     val key = input as String
                     val keys = extra as List<String>
                     val timeout = child as Duration
                     val check = RelayCheckCoroutine(connector, key, keys, timeout, reached, null)
-                    owner = reached
-                    started = true
-                    if (suspend<Any?> { coroutineScope(check) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    coroutineScope(check)
+                }
+                if (step === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // If this key was reached, it is added under each entry of keys in index.byKey
                 // while holding the lock on index, and each set is created on first use. Example:
@@ -442,10 +426,7 @@
             // Variant 4 runs PeerTaskCoroutine through directory.withPeer for one public key and
             // returns Unit once that call completes.
             4 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val step = resumeOrStart(result) {
                     val directory = owner as PeerDirectory
                     val publicKey = input as PublicKey
                     val peerResult = source as PeerResult
@@ -453,73 +434,63 @@
                     val counter = extra as TaskCounter
                     val ref = child as Ref.ObjectRef<Any?>
                     val task = PeerTaskCoroutine(peerResult, peerState, counter, ref, null)
-                    started = true
-                    if (suspend<Any?> { directory.withPeer(publicKey, task) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    directory.withPeer(publicKey, task)
+                }
+                return if (step === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
             // Variant 5 hands EventTaskCoroutine to pipeline.consume. Any value that call returns
             // at once is dropped, and a resumption can only rethrow or end in
             // KotlinNothingValueException.
             5 -> {
-                if (started) {
-                    result.getOrThrow()
+                // Read before the call, because startStep sets started during a first entry.
+                val resumed = started
+                resumeOrStart(result) {
+                    val pipeline = owner as EventPipeline
+                    val eventSource = input as EventSource
+                    val eventResult = source as EventResult
+                    val ref = target as Ref.ObjectRef<Any?>
+                    val reference = extra as AtomicReference<Any?>
+                    val counter = child as TaskCounter
+                    val task = EventTaskCoroutine(eventSource, eventResult, ref, reference, counter, null)
+                    pipeline.consume(task)
+                }
+                if (resumed) {
                     throw KotlinNothingValueException()
                 }
-                result.getOrThrow()
-                val pipeline = owner as EventPipeline
-                val eventSource = input as EventSource
-                val eventResult = source as EventResult
-                val ref = target as Ref.ObjectRef<Any?>
-                val reference = extra as AtomicReference<Any?>
-                val counter = child as TaskCounter
-                val task = EventTaskCoroutine(eventSource, eventResult, ref, reference, counter, null)
-                started = true
-                suspend<Any?> { pipeline.consume(task) }.startCoroutineUninterceptedOrReturn(this)
                 return COROUTINE_SUSPENDED
             }
             // Variant 6 runs the lookup only when a service exists and the state is LookupIdle,
             // then writes the returned LookupState into the shared state. In every other case it
             // returns Unit without touching the state.
             6 -> {
-                var lookupState = child as MutableState<LookupState>
-                val service = owner as LookupService?
-                if (started) {
-                    // On resumption the state is read from extra, where it was saved before
-                    // suspending.
-                    lookupState = extra as MutableState<LookupState>
-                    val value = result.getOrThrow()
-                    lookupState.value = value as LookupState
-                } else {
+                val lookupState = child as MutableState<LookupState>
+                if (!started) {
+                    // Only a first entry checks the state. A resumption writes its result even if
+                    // the state has changed in the meantime.
                     result.getOrThrow()
-                    if (service != null && lookupState.value == LookupIdle) {
-                        val query = input as String
-                        val items = source as List<*>
-                        val key = target as String
-                        extra = lookupState
-                        started = true
-                        val value = suspend<Any?> {
-                            service.lookup(query, items, key)
-                        }.startCoroutineUninterceptedOrReturn(this)
-                        if (value === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        lookupState.value = value as LookupState
+                    if (owner == null || lookupState.value != LookupIdle) {
+                        return Unit
                     }
                 }
+                val value = resumeOrStart(result) {
+                    val service = owner as LookupService
+                    val query = input as String
+                    val items = source as List<*>
+                    val key = target as String
+                    service.lookup(query, items, key)
+                }
+                if (value === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                lookupState.value = value as LookupState
                 return Unit
             }
             else -> {
                 // The gesture variant passes GestureLoopCoroutine to awaitEachGesture. The loop
                 // coroutine receives the scope, a single PressTracker built on the input scope,
                 // and the four callbacks.
-                val inputScope = owner as GestureInputScope
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val step = resumeOrStart(result) {
+                    val inputScope = owner as GestureInputScope
                     val scope = input as CoroutineScope
                     val tracker = PressTracker(inputScope)
                     val first = source as GestureCallback?
@@ -527,12 +498,9 @@
                     val press = extra as PressCallback
                     val third = child as GestureCallback?
                     val loop = GestureLoopCoroutine(scope, tracker, first, second, press, third, null)
-                    started = true
-                    if (suspend<Any?> { inputScope.awaitEachGesture(loop) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    inputScope.awaitEachGesture(loop)
+                }
+                return if (step === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
         }
     }
